The hot-word response model only mirrors the JSON. The screen that shows the hot words must walk three nested levels by hand, and it breaks outright when the server leaves out any level. It also gets the entries in whatever order the server sent them. Each entry's column number arrives as a string that nothing interprets. The model should give callers the hot words in column order, and an empty result when the response has none. It should also let callers read an entry's column as a number and look up the entry for a given column. Existing accessors must keep working as they do.

Today the class is a plain data holder that Gson fills from the hot-word response. SearchHotWord holds infocode and an InfoBean. InfoBean holds a TopMapBean, and TopMapBean holds a List of SearchTextListBean entries, each with four string fields: columnNo, adLink, pictureUrl and adSourceId. The only way to reach the entries is the chain getInfo().getTopMap().getSearchTextList(). The search screen does exactly that, straight after parsing the response with Gson.

That chain has two weaknesses that come from the model itself, not from the caller. First, every level stays null until its setter runs. So a response that omits info or topMap makes getInfo() or getTopMap() return null, and the next call in the chain throws. Second, the entries come back in the order the server serialised them. columnNo is a string, so nothing in the program treats it as the position it plainly names. Every screen that wants the words laid out by column would have to parse that string and sort by it itself.

I want the model to own this, because it is knowledge about this response's shape. I will add three things. The first is a top-level accessor on SearchHotWord that returns the entries ordered by column, and an empty list when any level is missing. The second is an ordered view and a lookup by column on TopMapBean. The third is a numeric reading of columnNo on SearchTextListBean, with a comparator that goes with it. The existing getters and setters stay untouched. getSearchTextList() still returns the stored reference exactly as before, so the search screen's current line compiles and behaves the same.

The numeric reading, getColumnNumber(), returns -1 when columnNo is null, does not parse as an int after trimming, or parses to a negative value. I use -1 as the one "no usable column" marker rather than throwing, because these values come from a server and a single bad entry should not sink the whole list. Integer.parseInt with a NumberFormatException catch needs no new library, and trim() covers stray whitespace such as " 2".

For ordering, I put a static final Comparator named BY_COLUMN inside SearchTextListBean. Entries with a usable number sort ascending, and entries with -1 go to the end. I write it as an anonymous class rather than a lambda or Comparator.comparingInt. The file uses nothing newer than the plain collections API, and the app probably targets an Android level where those helpers are not guaranteed. Gson skips static fields by default, so the constant does not disturb deserialisation. The new methods are not fields, so Gson ignores them too.

TopMapBean gets getSearchTextListByColumn(). It copies the non-null entries into a fresh ArrayList and sorts that copy with Collections.sort and BY_COLUMN. Sorting a copy matters. Sorting the stored list in place would quietly reorder what getSearchTextList() hands back, and the existing comment promises callers that the returned list is the object's own contents. Dropping null elements is deliberate, since a JSON array with a null in it would otherwise make the comparator throw. Collections.sort is stable, so entries with equal columns, or several without a usable column, keep their server order. That keeps the result predictable.

findByColumn(int column) walks the stored list and returns the first entry whose getColumnNumber() equals the argument. It returns null when there is no match, when the list is null, or when the column is negative. Refusing negative input is the important part. Without it, findByColumn(-1) would return the first malformed entry, which is never what a caller asking for a column means.

On SearchHotWord, getHotWords() returns a new empty ArrayList when info or info's topMap is null. Otherwise it delegates to getSearchTextListByColumn(), which already handles a null searchTextList. The result is never null, so a caller can bind it to a list view without checks. The return type spells out InfoBean.TopMapBean.SearchTextListBean, the same nesting the search screen already uses.

An example. Suppose searchTextList holds A with columnNo "3", B with "1" and C with "x", in that order. Today getSearchTextList() returns A, B, C. With the new lines it still returns A, B, C, while getHotWords() returns B, A, C. C has getColumnNumber() of -1, so it sorts last. findByColumn(3) gives A, and findByColumn(2) gives null.

A second example is a response whose info object has no topMap. Today the chain the search screen uses throws a NullPointerException at getSearchTextList(), because getTopMap() returned null. With the new lines that chain still throws if a caller keeps using it, since I am not changing those getters. getHotWords() on the same object returns an empty list. A response with no info at all behaves the same way.

The comments need mending, and I need imports. The header says there is no logic beyond getters and setters, which stops being true, so it should describe the ordered view and the lookup. The TopMapBean field comment stays right about getSearchTextList(), but I will add that the ordered view is a separate copy. The SearchTextListBean comment says each getter returns null for an unset field. getColumnNumber() returns an int, so that sentence has to say "each String getter" and mention the -1 case. The imports need ArrayList, Collections and Comparator next to List.

A test should pin down several things. getColumnNumber() should give "7" → 7, " 2" → 2, "-4" → -1, "abc" → -1 and null → -1. getHotWords() should return a non-null empty list when info, topMap or searchTextList is missing, and should skip null elements. Ordering should put malformed columns last and keep ties in input order. After getHotWords(), getSearchTextList() should still return the original list in its original order, proving that the copy does not touch the stored data. findByColumn(-1) should return null even when a malformed entry exists.

@@ -1,12 +1,16 @@
 /*
  * Holds a three-level nested structure: a top object with a code string and one InfoBean, which
  * holds one TopMapBean, which holds a list of SearchTextListBean entries carrying four strings
- * each. There is no logic beyond getters and setters. To reach an entry, a caller walks getInfo(),
- * getTopMap() and getSearchTextList() in turn, and each level stays null until its setter is
- * called.
+ * each. The raw getters walk getInfo(), getTopMap() and getSearchTextList() in turn, and each
+ * level stays null until its setter is called. getHotWords() walks that chain for the caller and
+ * returns the entries ordered by their column number, or an empty list when any level is missing.
+ * TopMapBean can also look up the entry for a given column.
  */
 package com.garterex.tianshi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHotWord {
@@ -30,6 +34,17 @@
         this.info = info;
     }
 
+    /**
+     * Returns the hot word entries ordered by column number, or an empty list when the response
+     * lacks info, topMap or searchTextList. The returned list is a new copy and never null.
+     */
+    public List<InfoBean.TopMapBean.SearchTextListBean> getHotWords() {
+        if (info == null || info.getTopMap() == null) {
+            return new ArrayList<InfoBean.TopMapBean.SearchTextListBean>();
+        }
+        return info.getTopMap().getSearchTextListByColumn();
+    }
+
     public static class InfoBean {
 
         private TopMapBean topMap;
@@ -45,7 +60,8 @@
         public static class TopMapBean {
             /**
              * The list reference is stored and returned as given, so a caller that changes the
-             * returned list also changes this object's contents.
+             * returned list also changes this object's contents. The ordered view from
+             * getSearchTextListByColumn() is a separate copy and leaves this list untouched.
              */
             private List<SearchTextListBean> searchTextList;
 
@@ -57,11 +73,65 @@
                 this.searchTextList = searchTextList;
             }
 
+            /**
+             * Returns a new list of the non-null entries ordered by column number. Entries without
+             * a usable column number come last, in their original order.
+             */
+            public List<SearchTextListBean> getSearchTextListByColumn() {
+                List<SearchTextListBean> sorted = new ArrayList<SearchTextListBean>();
+                if (searchTextList == null) {
+                    return sorted;
+                }
+                for (SearchTextListBean entry : searchTextList) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, SearchTextListBean.BY_COLUMN);
+                return sorted;
+            }
+
+            /**
+             * Returns the first entry whose column number equals the given one, or null when
+             * there is none or the column is negative.
+             */
+            public SearchTextListBean findByColumn(int column) {
+                if (searchTextList == null || column < 0) {
+                    return null;
+                }
+                for (SearchTextListBean entry : searchTextList) {
+                    if (entry != null && entry.getColumnNumber() == column) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class SearchTextListBean {
 
+                /** Orders entries by column number; entries without a usable number go last. */
+                public static final Comparator<SearchTextListBean> BY_COLUMN =
+                        new Comparator<SearchTextListBean>() {
+                            @Override
+                            public int compare(SearchTextListBean a, SearchTextListBean b) {
+                                int left = a.getColumnNumber();
+                                int right = b.getColumnNumber();
+                                if (left == right) {
+                                    return 0;
+                                }
+                                if (left < 0) {
+                                    return 1;
+                                }
+                                if (right < 0) {
+                                    return -1;
+                                }
+                                return left < right ? -1 : 1;
+                            }
+                        };
+
                 /**
-                 * Every field here is a String, so each getter returns null for a field that was
-                 * never set.
+                 * Every field here is a String, so each String getter returns null for a field
+                 * that was never set. getColumnNumber() returns -1 in that case.
                  */
                 private String columnNo;
                 private String adLink;
@@ -74,6 +144,22 @@
 
                 public void setColumnNo(String columnNo) {
                     this.columnNo = columnNo;
+                }
+
+                /**
+                 * Returns columnNo as a non-negative int, or -1 when it is missing, not a number
+                 * or negative.
+                 */
+                public int getColumnNumber() {
+                    if (columnNo == null) {
+                        return -1;
+                    }
+                    try {
+                        int number = Integer.parseInt(columnNo.trim());
+                        return number < 0 ? -1 : number;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
                 public String getAdLink() {
